When a tracker's own specification values can't be read, the MPE calculations always fall back to the V1 table. The V2 and V3 tables exist and can be fetched, but nothing can make them the fallback, so newer trackers are judged against V1 limits. Callers that know the tracker generation should be able to choose which built-in table is the fallback. They should also be able to tell whether the values in use came from the tracker. The values in use should no longer be shared with the arrays the V1/V2/V3 getters return.

Today the class keeps one static array, `parameters`, and every MPE helper reads from it. That includes `admMPE`, `ifmMPE`, `transverseMPE`, `twoFaceMPE`, `r0InOutMPE`, `r0CalMPE`, `levelMPE` and `ptgItBeforeRetraceMPE`. At class load, `parameters` is simply `V1_TRACKER_PARAMETERS`, the same array object. `initPerformanceParameters` resets it to `V1_TRACKER_PARAMETERS.clone()`. It then overwrites the copy with the tracker's values only if every checked status matches the first one and that first status is 0. The result is that whenever the tracker's values are not read, the V1 numbers are what the panels see.

The V2 and V3 tables are defined right next to V1 and have public getters. Nothing in the file ever puts them into `parameters`. For a V3 tracker whose spec tags report a non-zero or inconsistent status, the limits shown are V1 limits. These are generally looser, because the V1 offsets and scales are larger. That is the gap I want to close: the fallback should follow the tracker generation the caller knows it is talking to.

An example makes the difference concrete. With no tracker values read and no factory access, `admMPE(10)` today is 4.0e-5 + 2.2e-6 × 10 = 6.2e-5. With V3 selected it becomes 1.6e-5 + 8.0e-7 × 10 = 2.4e-5. In factory mode the V3 guard band of 0.2 brings that to 2.4e-5 × 0.8 = 1.92e-5. For `r0CalMPE()` the V1 table holds 0.0, while V2 holds 2.0e-5. With V2 selected, a caller that could not read tracker values gets a real calibration limit instead of zero.

The file has no way to learn the generation from the tracker itself. The only tracker calls it makes are `factoryPrivilege()` and `readOneTimeData` with the existing spec and status tags. I will not invent a new data tag, because that would rest on a protocol I cannot confirm. So the choice has to come from the caller, which probably already knows the model it connected to. I add public generation constants `V1_TRACKER`, `V2_TRACKER` and `V3_TRACKER`, and a selector that takes one of them. Callers need these names, so they are part of the public surface.

Alongside the selector I add `getBuiltInPerformanceParameters(int)`, which maps a generation to its table. Both the selector and `initPerformanceParameters` go through it, so the mapping lives in one place. An unknown generation throws `IllegalArgumentException`. It does not silently fall back, because a wrong number there would quietly bring back the very problem being fixed. The existing `getV1/V2/V3PerformanceParameters` getters stay as they are and still return the raw arrays.

The selection has to behave sensibly both before and after a tracker connects. I keep a flag, `trackerValuesInUse`, that says whether `parameters` currently holds values read from the tracker. If the flag is false, selecting a generation replaces `parameters` with a fresh clone of that table straight away, so the MPE helpers reflect the choice immediately. If the flag is true, the tracker's values win and the selection only records the generation. The next `initPerformanceParameters` then starts from that table. That call always starts by cloning the selected table and clearing the flag. It sets the flag again only after the loop over `TOTAL_SPECS` has copied the tracker's doubles in.

I considered having the selector always overwrite `parameters`, but that would throw away valid values the tracker supplied. I also considered only recording the generation and letting `initPerformanceParameters` apply it. That would leave the panels showing V1 numbers until a reconnect, even when no tracker values are in use. The flag avoids both problems and is cheap. I also expose it through `isUsingTrackerPerformanceParameters()` and expose the choice through `getSelectedBuiltInGeneration()`. A panel can then say whether its limits come from the tracker or from a built-in table. Today it has no way to know, because `performanceParameterState` only reports status consistency. That flag is true when all statuses agree on a non-zero value, which is exactly a case where nothing is read.

One caller-visible consequence concerns the initial value. `parameters` is initialised to `V1_TRACKER_PARAMETERS.clone()` instead of the shared array. Today, writing into the array returned by `getV1PerformanceParameters()` before any connect would change what the MPE helpers return. After the change it does not, which matches what the selector and `initPerformanceParameters` already do with their clones. The comment on `initPerformanceParameters` already promises that the built-in table is kept intact, so the class-load path now agrees with it. The numbers a fresh caller sees are unchanged: V1 remains the default generation.

Existing behaviour that must hold stays as it is. Before any connect, `admMPE(10)` is still 4.0e-5 + 2.2e-6 × 10, because the default generation is V1. After `initPerformanceParameters` with a tracker whose statuses are all 0, the tracker's values still replace the table. The test expecting `admMPE(10)` to be 2e-5 still passes, as do the factory-mode expectations of 4e-5 × 0.5 with the guard band and 4e-5 with `forceNonGuardBand`. `getV1PerformanceParameters()[0]` stays 4.0e-5, because only clones are ever written. The status-mismatch path still leaves `performanceParameterState` false.

Several comments become inaccurate and need updating. The comment above `parameters` is one. The line in `initPerformanceParameters` saying each tracker starts from a fresh copy of "the built-in table" now means the selected table. The remark that `parameters` is a copy of `V1_TRACKER_PARAMETERS` inside the read loop is now wrong. The note on `r0CalMPE` ties its 0.0 to the V1 table unless tracker values were read. It must now say that holds only with V1 selected, since V2 and V3 carry 1.6e-5 or 2.0e-5 there. The `levelMPE` comment stays true, because the level guard band is 0.0 in all three tables. The V1 example in `r0InOutMPE` is still correct as an example.

One edge case is static state. The selection persists across `initPerformanceParameters` calls and across trackers, so a caller switching between trackers of different generations must select again before connecting. That is the natural place anyway, because the caller learns the model at connect time. Another edge case is selecting the same generation repeatedly. When tracker values are not in use, that simply re-clones the same table, which is harmless.

A third edge case is a null result from reading the spec tags. The existing null check leaves the freshly cloned selected table in place, and the flag stays false because it is set only inside that branch. That is the right outcome, because nothing from the tracker is in use.

Tests should pin down several behaviours. Selecting V3 before any connect makes `admMPE(10)` return 2.4e-5 and `isUsingTrackerPerformanceParameters()` return false. An unknown generation throws. After a successful read, selecting V2 leaves the tracker values in place but reports V2 as selected. A following `initPerformanceParameters` against a tracker with mismatched statuses then yields V2 numbers, for example `r0CalMPE()` equal to 2.0e-5. Tests should also reset the selection to V1 afterwards, since the state is static and other tests expect V1 defaults.

@@ -56,6 +56,16 @@
     static final int TOTAL_SPECS = 17;
 
     /**
+     * Tracker generations whose built-in tables can serve as the fallback specifications when the
+     * tracker's own values are not read. V1_TRACKER is the default.
+     */
+    public static final int V1_TRACKER = 1;
+
+    public static final int V2_TRACKER = 2;
+
+    public static final int V3_TRACKER = 3;
+
+    /**
      * 17 entries in index order. Guard bands are fractions that calculateMPE uses as (1 - band),
      * so 0.15 scales the result to 0.85 of itself.
      */
@@ -78,8 +88,15 @@
     // First status value retreived
     static int firstStatus = 0;
 
-    // Traker parameters
-    static double[] parameters = V1_TRACKER_PARAMETERS; // default
+    // Generation whose built-in table is used when the tracker's own values are not read
+    static int builtInGeneration = V1_TRACKER;
+
+    // Whether parameters currently holds values read from the tracker
+    static boolean trackerValuesInUse = false;
+
+    // Traker parameters, a copy of the selected built-in table until values are read from the
+    // tracker, so the built-in tables themselves are never written
+    static double[] parameters = V1_TRACKER_PARAMETERS.clone(); // default
 
     // Tags for performance status
     static DataTag[] performanceParameterStatusTags =
@@ -214,6 +231,69 @@
     }
 
     /**
+     * get the built-in specifications for a tracker generation
+     * 
+     * @param generation
+     *            V1_TRACKER, V2_TRACKER or V3_TRACKER
+     * @return built-in spec array for that generation
+     * @throws IllegalArgumentException
+     *             if the generation is not one of the known generations
+     */
+    public static double[] getBuiltInPerformanceParameters(int generation)
+    {
+	switch (generation)
+	{
+	case V1_TRACKER:
+	    return V1_TRACKER_PARAMETERS;
+	case V2_TRACKER:
+	    return V2_TRACKER_PARAMETERS;
+	case V3_TRACKER:
+	    return V3_TRACKER_PARAMETERS;
+	default:
+	    throw new IllegalArgumentException("Unknown tracker generation: " + generation);
+	}
+    }
+
+    /**
+     * Select which built-in table supplies the specifications when the tracker's own values are not
+     * read. If tracker values are not currently in use the selected table takes effect at once;
+     * otherwise the tracker values are kept and the selection is used from the next
+     * initPerformanceParameters call.
+     * 
+     * @param generation
+     *            V1_TRACKER, V2_TRACKER or V3_TRACKER
+     * @throws IllegalArgumentException
+     *             if the generation is not one of the known generations
+     */
+    public static void selectBuiltInPerformanceParameters(int generation)
+    {
+	double[] table = getBuiltInPerformanceParameters(generation);
+	builtInGeneration = generation;
+	// Values read from the tracker take precedence over any built-in table
+	if (!trackerValuesInUse)
+	{
+	    parameters = table.clone();
+	}
+    }
+
+    /**
+     * @return generation of the built-in table used when tracker values are not read
+     */
+    public static int getSelectedBuiltInGeneration()
+    {
+	return builtInGeneration;
+    }
+
+    /**
+     * @return true if the current specifications were read from the tracker, false if a built-in
+     *         table is in use
+     */
+    public static boolean isUsingTrackerPerformanceParameters()
+    {
+	return trackerValuesInUse;
+    }
+
+    /**
      * get transverse mpe at given distance
      * 
      * @param distance
@@ -346,7 +426,8 @@
      */
     public static double r0CalMPE()
     {
-	// Returned as stored. This is 0.0 in the V1 table unless the tracker's values have been read.
+	// Returned as stored. The V1 table holds 0.0 here, so with V1 selected this is 0.0 unless the
+	// tracker's values have been read; the V2 and V3 tables hold non-zero values.
 	return parameters[R0_CAL_MPE];
     }
 
@@ -407,9 +488,11 @@
 	// Must be set before the checks below. It widens the status check to all 17 tags and turns on
 	// guard bands in calculateMPE.
 	factoryAccess = tracker.factoryPrivilege();
-	// Each tracker is judged on its own statuses and starts from a fresh copy of the built-in table.
+	// Each tracker is judged on its own statuses and starts from a fresh copy of the selected
+	// built-in table.
 	statusState = true;
-	parameters = V1_TRACKER_PARAMETERS.clone();
+	parameters = getBuiltInPerformanceParameters(builtInGeneration).clone();
+	trackerValuesInUse = false;
 	// get the status for all the parameters and look at if set or not
 	// if invalid status then stop checking the rest and don't get the
 	// values
@@ -441,9 +524,10 @@
 	    {
 		for (int i = 0; i < TrackerPerformanceParameters.TOTAL_SPECS; i++)
 		{
-		    // parameters is a copy of V1_TRACKER_PARAMETERS here, so the built-in table is kept.
+		    // parameters is a copy of the selected built-in table here, so that table is kept.
 		    parameters[i] = ((Double) vals[i]).doubleValue();
 		}
+		trackerValuesInUse = true;
 	    }
 	}
     }
